Every switch takes its checked-state colour from the theme, so a screen that needs a different accent for one switch has to wrap it in another theme. Let callers give a single switch its own on colour at runtime, covering thumb, track and ripple, and return to the theme colour later. Switches that don't ask for this must look the same as today.

Both on-colour helpers have a single source today. `getTrackOnColor` reads `ids_switch_track_on_background_color` and forces its alpha to 128, and `getThumbOnColor` returns `ids_switch_thumb_on_background_color` as it is. Neither offers a per-instance value, so two switches under the same theme always share their checked colours. A caller could replace the inherited tint lists, but the ripple is built from the thumb-on colour and would keep the theme's shade. The caller would also have to repeat the track's alpha rule.

I want a nullable `onColor` property that both helpers consult before the theme. The ripple reuses the thumb-on colour, so it follows without a rule of its own. A constructor parameter or XML attribute would fix the colour at inflation, and `CreateScheduleFragment` already obtains its `IDSSwitch` through `findViewById`, so a settable property suits such callers better. Null means "use the theme", which keeps the default appearance and gives a way back. The setter runs `initDesignDataColors` and `setRippleEffect` again, because the tints are computed up front and would otherwise stay stale.

Take a theme whose thumb-on and track-on colours are both 0xFF00AA00. At present the checked thumb is 0xFF00AA00 and the checked track is 0x8000AA00, with no property to change them. With `onColor` set to 0xFF2196F3, the thumb becomes 0xFF2196F3 and the track 0x802196F3. Setting it to null brings both theme values back. The track always gets alpha 128, even for a translucent input, while the thumb keeps the alpha it is given.

The property reads best above `init`, since `init` already reaches the helpers through the colour setup, though its null default would give the same result from below. In edit mode the setter only stores the value, matching `init`, which skips theming there. `setRippleEffect` probably relies on the themed background still being in place, so a screen that swaps the background needs checking. The header comment says that the helpers read the theme on every call, so it needs to mention the exception. A test should pin the checked tints before, during and after an override, show that the off colours don't move, and confirm that a second switch keeps the theme colours.

@@ -4,7 +4,8 @@
  * when disabled. The constructor wraps the context in the AppCompat switch style before the
  * superclass reads attributes. init then applies fixed preview sizes in edit mode, and otherwise
  * runs typography, colours and ripple in that order. The colour helpers read theme attributes on
- * every call, and the ripple reuses the thumb-on and track-off colours at reduced alpha.
+ * every call, except that onColor, when set, replaces both on colours. The ripple reuses the
+ * thumb-on and track-off colours at reduced alpha.
  */
 package com.intuit.uicomponents
 
@@ -37,6 +38,19 @@
      * off colour and then the on colour; the on colour then covers every checked state.
      */
     private val switchColorStates = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf())
+
+    /**
+     * Colour value (not a resource id) that replaces the theme's on colours for this switch, or
+     * null to use the theme. The track and ripple apply their own alpha to it.
+     */
+    var onColor: Int? = null
+        set(value) {
+            field = value
+            if (!isInEditMode) {
+                initDesignDataColors()
+                setRippleEffect()
+            }
+        }
 
     init {
         if (isInEditMode) {
@@ -131,14 +145,15 @@
      */
     private fun getTrackOnColor(): Int =
         ColorUtils.setAlphaComponent(
-            getThemedColor(context, R.attr.ids_switch_track_on_background_color),
+            onColor ?: getThemedColor(context, R.attr.ids_switch_track_on_background_color),
             128
         )
 
     private fun getTrackOffColor(): Int =
         getThemedColor(context, R.attr.ids_switch_track_off_background_color)
 
-    private fun getThumbOnColor(): Int = getThemedColor(context, R.attr.ids_switch_thumb_on_background_color)
+    private fun getThumbOnColor(): Int =
+        onColor ?: getThemedColor(context, R.attr.ids_switch_thumb_on_background_color)
 
     private fun getThumbOffColor(): Int = getThemedColor(context, R.attr.ids_switch_thumb_off_background_color)
 }
